The link handler for the notification detail WebView does everything in one method: it reports the tap, picks the scheme, validates the address, builds the mail intent and opens other URLs. The result is a long method with nested early returns that make the true/false result hard to follow. It also compiles the same address regex on every tap and reads the view model id twice. The method should read as a short decision between "mail link" and "any other link", with identical behaviour, so the return rules and the tap reporting are easy to check.

Today `shouldOverrideUrlLoading` returns false for a null or empty URL. Otherwise it takes `this.fragment` into a local and checks `getViewModel().id` with `Strings.isEmptyOrWhitespace`. If the id is not blank it reads that id a second time and passes it to `NativeDispatcher.dispatchString(739, ...)`. For a URL starting with "mailto:" it compiles the address pattern, strips "mailto:" and matches. On a mismatch it returns false. On a match it builds a SENDTO intent with CC, SUBJECT and TEXT extras and starts a chooser, printing any `ActivityNotFoundException`. Every other URL goes to `IntentUtils.openUrl` with `requireHostActivity()`. Both successful branches then reach the single `return true` at the bottom.

The awkward part is that the result value comes from three places spread through one method. The early false is buried inside the mailto branch, and the shared trailing true serves two branches that have nothing in common. The regex is also rebuilt with `Pattern.compile` on every tap, even though it is a fixed literal. A `Matcher` local exists only to call `matches()` once.

I want three pieces. The first is a private static final `Pattern` compiled once from the exact same regex literal. The second is a small `dispatchLinkTap()` that reads the id into a local once and dispatches it when it is not blank. The third is an `openMailto(String)` that returns its own result: false when the address fails the pattern, true otherwise, including when no activity handles the chooser. `shouldOverrideUrlLoading` then keeps its empty check, calls `dispatchLinkTap()` before looking at the scheme, returns `openMailto(str)` for mail links, and otherwise opens the URL and returns true. Because `Matcher` is no longer named as a type, its import goes.

I considered a smaller step: hoisting the pattern and leaving the rest inline. That still leaves the branch with an early return inside an if/else that falls through to a shared true, which is the main readability problem. I also considered moving the dispatch into each branch. That would change the order relative to the scheme test. The existing comment deliberately notes that the dispatch also fires for mailto links that are then rejected, so the call stays first and the comment stays with it. The comment about the missing handler moves into `openMailto` and now says that true is still returned. The comment about returning false is reworded so it stays accurate now that the mailto false lives in the helper.

Edge cases stay as they are. A null or empty `str` still returns false before any dispatch. The strip still uses `replace("mailto:", "")`, so every occurrence is removed as before. The chooser title, the CC array containing the whole URL and the empty SUBJECT and TEXT extras are unchanged. The id is now read once instead of twice. That matters only if `getViewModel()` could return a different object between the two calls, which is probably not the case for a fragment's view model. `NotificationDetailFragment` only constructs the client with `this`, and the public `fragment` field and constructor keep their names, so that caller is unaffected.

Take three examples. For "mailto:a.b@example.com" the stripped text "a.b@example.com" matches both before and after. The id is dispatched if present, the chooser starts, and the result is true. For "mailto:not-an-address" there is no "@", so the match fails. The old code returns false after dispatching, and the new code does the same through `openMailto`. For "https://example.org" both versions dispatch, call `IntentUtils.openUrl` and return true.

A test should pin down the three return values: false for an empty URL with no dispatch, false for an invalid mailto after dispatch, and true for both a valid mailto and an ordinary URL. It should also check that dispatch happens exactly once with the id when that id is non-blank, and not at all when it is blank or whitespace.

@@ -18,48 +18,57 @@
 import com.galvodex.cameramath.v2.ui.notification.NotificationDetailFragment;
 import com.google.android.gms.common.util.Strings;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NotificationLinkClient extends WebViewClient {
+    private static final Pattern MAIL_ADDRESS_PATTERN = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+
     public final NotificationDetailFragment fragment;
 
     public NotificationLinkClient(NotificationDetailFragment notificationDetailFragment) {
         this.fragment = notificationDetailFragment;
     }
 
+    private void dispatchLinkTap() {
+        String id = this.fragment.getViewModel().id;
+        if (!Strings.isEmptyOrWhitespace(id)) {
+            NativeDispatcher.dispatchString(739, id);
+        }
+    }
+
+    private boolean openMailto(String str) {
+        // A mailto address that fails the pattern is left for the WebView to load.
+        if (!MAIL_ADDRESS_PATTERN.matcher(str.replace("mailto:", "")).matches()) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(str));
+        intent.putExtra("android.intent.extra.CC", new String[]{str});
+        intent.putExtra("android.intent.extra.SUBJECT", "");
+        intent.putExtra("android.intent.extra.TEXT", "");
+        // A missing handler is only printed, and true is still returned, so the WebView does not
+        // load the link.
+        try {
+            this.fragment.startActivity(Intent.createChooser(intent, ""));
+        } catch (ActivityNotFoundException e8) {
+            e8.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // Returning false lets the WebView load the URL itself, which happens here and for a
-        // mailto address that fails the pattern.
+        // Returning false lets the WebView load the URL itself, which happens here and, through
+        // openMailto, for a mailto address that fails the pattern.
         if (str == null || str.length() == 0) {
             return false;
         }
-        NotificationDetailFragment notificationDetailFragment = this.fragment;
         // This dispatch runs before the scheme check, so it also fires for mailto links that are
         // then rejected.
-        if (!Strings.isEmptyOrWhitespace(notificationDetailFragment.getViewModel().id)) {
-            NativeDispatcher.dispatchString(739, notificationDetailFragment.getViewModel().id);
+        dispatchLinkTap();
+        if (str.startsWith("mailto:")) {
+            return openMailto(str);
         }
-        if (str.startsWith("mailto:")) {
-            Matcher matcher = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$").matcher(str.replace("mailto:", ""));
-            if (!matcher.matches()) {
-                return false;
-            }
-            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(str));
-            intent.putExtra("android.intent.extra.CC", new String[]{str});
-            intent.putExtra("android.intent.extra.SUBJECT", "");
-            intent.putExtra("android.intent.extra.TEXT", "");
-            // A missing handler is only printed, and the method still returns true, so the WebView
-            // does not load the link.
-            try {
-                notificationDetailFragment.startActivity(Intent.createChooser(intent, ""));
-            } catch (ActivityNotFoundException e8) {
-                e8.printStackTrace();
-            }
-        } else {
-            IntentUtils.openUrl(notificationDetailFragment.requireHostActivity(), str);
-        }
+        IntentUtils.openUrl(this.fragment.requireHostActivity(), str);
         return true;
     }
 }
